Decimal fields have no way to restrict how many digits follow the decimal point. An editable schedule field is capped at 6 characters, so it accepts 0.1234 even when the screen only wants two decimals, and each screen would have to add its own filter. Callers should be able to ask for a maximum number of decimals, both when they make a schedule field editable and when they switch any field to decimal input. The length cap must keep working alongside the limit, and existing calls that ask for no limit must behave as they do now.

In a schedule field today, setScheduleCanEdit calls setEditLength with 6 and then, when isDouble is true, setUseDecimal. The first puts a single LengthFilter on the field, and the second only sets inputType to a signed decimal number. Neither looks at where the decimal point stands, so the only numeric restriction is the total length. A value such as 0.1234 has exactly 6 characters and therefore goes through with four decimals.

A screen can't easily solve this before calling the helper, because setEditLength assigns a fresh filters array and throws away whatever was there. It would have to append its own filter afterwards and remember to do so on every call. Since the order of filters is decided in this object, the limit belongs here.

I want it as an optional last parameter, decimalDigits, on both setScheduleCanEdit and setUseDecimal. Its default is NO_DECIMAL_LIMIT, which is -1, so zero stays available as a real count. ProjectScheduleDetailActivity and WaterBindingAdapters already call setScheduleCanEdit, and EWaterSimpleEditItemWidget calls setUseDecimal with just the field. A trailing default leaves those calls compiling, and they get no limit. For an integer schedule field the new argument is ignored, because that branch goes to setUseInteger.

The limit can't follow the pattern of setEditLength and assign a new array, since that would remove the 6-character cap set a moment earlier. So setDecimalDigits reads the current filters, leaves out any earlier DecimalDigitsFilter, and appends a new one if the count is not negative. Leaving out the earlier one matters when the same field is configured repeatedly: otherwise limits would pile up and the strictest would always win. It also means that a plain setUseDecimal call clears a previous limit, which is what a caller asking for no limit expects. On a field that never had a limit, the same filters are simply assigned again.

The reverse order still loses the limit: setEditLength called after setUseDecimal replaces everything. I don't want to make setEditLength preserve filters, because callers may rely on it as a reset. Instead, its comment and the file header say that the limit has to be set after the length.

The filter has to judge the text as it will be after the insertion, not the inserted characters alone. Take a schedule field with decimalDigits 2 that holds 0.12, and type 3 at the end. Under the present lines the result is 5 characters long, the LengthFilter allows it, and the field shows 0.123. Under the new ones the point is at index 1 and three digits follow it, so there is one character too many. The insertion is one character long, nothing of it can be kept, and the field stays at 0.12. Typing 5 at the front of 0.12 gives 50.12; the point lies behind the inserted text, so the insertion is accepted.

Text assigned from code goes through filters too, and that decides between trimming and refusing. If the filter answered an overlong insertion with an empty string, setting 3.14159 on an empty field would leave it blank. I prefer to cut the tail, as LengthFilter does. With the cap of 6 the text first becomes 3.1415, and with a limit of 2 the new filter then keeps four of those six characters, giving 3.14. Today the field shows 3.1415. This truncates rather than rounds, so a screen that loads precise values and saves them back should choose its limit with that in mind.

When nothing of the insertion can be kept, the filter returns the part of dest that was about to be replaced. An empty string there would delete the user's selection as a side effect of a refused key. The same path covers a point typed into the middle of a number: putting one after the 1 in 12345 would leave four decimals, so with a limit of 2 it is refused and 12345 remains.

Deletions are always let through, because a field may already hold more decimals than the limit when the filter is attached, and the user must be able to shorten it. A limit of 0 allows no digits after the point, but the point itself can still be typed. I document that instead of special-casing it, since setUseInteger already exists for whole numbers.

A test should pin down the 0.12 and 3.14159 cases, the insertion before the point, the refused point in 12345, and a deletion from an overlong value. It should also check that the LengthFilter is still present after a limit is applied, that applying a limit twice leaves only the latest one, and that setUseDecimal without a count on a field with only a LengthFilter leaves just that filter.

@@ -3,6 +3,8 @@
  * input type, key listener, enabled state and background. setEditLength and isUserName each assign
  * a new filters array rather than adding to the existing one, so whichever runs last decides the
  * filtering. The helpers that start with setEditLength also discard any filter set earlier.
+ * The decimal limit is the exception: setDecimalDigits adds its filter to the existing ones, so it
+ * has to run after setEditLength to stay in force.
  */
 package com.selsalix.base.util
 
@@ -10,17 +12,23 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.NumberKeyListener
 import android.widget.EditText
 
 object EditUtil {
     /**
-     * use default config
-     */
-    fun setScheduleCanEdit(edt:  EditText, d: Drawable?, isDouble:Boolean = false) {
+     * any number of digits may follow the decimal point
+     */
+    const val NO_DECIMAL_LIMIT = -1
+
+    /**
+     * use default config, decimalDigits only matters when isDouble is true
+     */
+    fun setScheduleCanEdit(edt:  EditText, d: Drawable?, isDouble:Boolean = false, decimalDigits:Int = NO_DECIMAL_LIMIT) {
         setEditLength (edt, 6)
         if (isDouble) {
-            setUseDecimal(edt)
+            setUseDecimal(edt, decimalDigits)
         } else {
             setUseInteger(edt)
         }
@@ -29,12 +37,13 @@
     }
 
     /**
-     * use double input
-     */
-    fun setUseDecimal(edt: EditText) {
+     * use double input, with at most decimalDigits digits after the point if a limit is given
+     */
+    fun setUseDecimal(edt: EditText, decimalDigits: Int = NO_DECIMAL_LIMIT) {
         // The decimal and signed flags let the number keyboard offer a decimal point and a minus
         // sign in addition to digits.
         edt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        setDecimalDigits(edt, decimalDigits)
     }
 
     /**
@@ -135,13 +144,54 @@
     }
 
     /**
-     * set text max length
+     * set text max length, this drops every other filter including a decimal limit
      */
     fun setEditLength (edt:  EditText, length: Int) {
         edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     /**
+     * limit the digits after the decimal point, a negative count removes the limit.
+     * With 0 the point itself can still be typed, use setUseInteger for whole numbers.
+     */
+    fun setDecimalDigits(edt: EditText, decimalDigits: Int) {
+        // Keeps the other filters and replaces only an earlier decimal limit.
+        val others = edt.filters.filterNot { it is DecimalDigitsFilter }
+        edt.filters = if (decimalDigits < 0) {
+            others.toTypedArray()
+        } else {
+            (others + DecimalDigitsFilter(decimalDigits)).toTypedArray()
+        }
+    }
+
+    /**
+     * Cuts inserted text so that at most the given number of digits follows the decimal point.
+     */
+    private class DecimalDigitsFilter(private val digits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A deletion is always allowed, even if the text is already too long.
+            if (start == end) {
+                return null
+            }
+            val inserted = end - start
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val point = result.indexOf('.')
+            // Text inserted in front of the point does not change the number of decimals.
+            if (point < 0 || point >= dstart + inserted) {
+                return null
+            }
+            val excess = result.length - point - 1 - digits
+            if (excess <= 0) {
+                return null
+            }
+            val keep = inserted - excess
+            // If nothing can be kept, put back the replaced text so that a selection is not lost.
+            return if (keep > 0) source.subSequence(start, start + keep) else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * set input type
      */
     fun setInputType(edt:  EditText, type: Int) {
